When a recorded layer is dragged up to a slot beneath the entry that has no record yet, it can receive that entry's own level, or a higher one, so the canvas stacks it differently from the layer list. Dragging the unrecorded entry itself also renumbers records further down by list position, pulling low records far from the levels they had. After any upward drag, every record listed beneath the unrecorded entry should have a level below it, in list order, and records that already fit should keep their levels.

The list runs from top to bottom, so a higher index should mean a lower canvasLevel. An entry whose paintRecord is null has no level of its own. When such an entry is the target, levelCount falls back to CanvasLevel.PATH_LEVEL.levelCount, which I call P here. I call that entry the path entry. Its level is fixed, because there is no record on it to rewrite.

When the dragged entry has a record, it receives levelCount + 1, one above the target. Records already above the target level are then shifted up if they share its thousand block. Both steps only push upwards, and neither asks whether the path entry sits above the target in the list. That is the cause of the problem: the path entry cannot move up to make room, so a record that belongs beneath it can reach P or pass it.

A small list shows this. The path entry is at index 0, A is at index 1 with level P - 1, and B is at index 2 with level P - 2. Dragging B to index 1 makes A the target, so B gets P, which ties with the path entry. If a further record C is then dragged to index 1, its target is B at P, and C gets P + 1. C is now above the path entry in level while the list places it beneath.

The branch for dragging the path entry itself does lower records, but it derives the numbers from indices. Take X at P + 2, Y at P + 1, the path entry at index 2, Z at P - 1 and W at level 5, with P well above 5. Dragging the path entry to index 0 gives X P - 1 and Y P - 2. Because P - 2 does not exceed Z's level, every later record is renumbered as well: Z becomes P - 6 and W becomes P - 7. The order is correct, but W had no conflict and is still moved from 5 to just under P.

Both cases need the same rule: beneath the path entry, a record must be strictly lower than whatever precedes it, and it should change only if it is not. I put that rule in lowerLevelsBelowPath. It finds the path entry and starts with a ceiling of P. It then walks the later entries, sets a record to ceiling - 1 when its level is at or above the ceiling, and takes that record's level as the next ceiling. With this in place, the index-based branch has nothing left to do.

For the first example, the raising step still gives B level P. Once the data entry has moved, the walk brings B to P - 1 and A to P - 2. Dragging C to index 1 next gives C P at first, and the walk settles C, B and A at P - 1, P - 2 and P - 3. For the second example, X and Y still end at P - 1 and P - 2, Z becomes P - 3, and W keeps 5 because it is already below the ceiling.

I considered capping the dragged record at P - 1 in the raising step. That would only turn the tie with the path entry into a tie with A, and the records below would still need to make room. Choosing between raising and lowering before the move is another option, but it needs an additional case for where the target lies relative to the path entry. Raising first and then lowering what sits beneath the path entry avoids that case, and the raised numbers still rank the dragged record over its target.

Timing matters, because the raising loops read old positions while the walk needs the final order. The move therefore stays between them, and the walk runs just before drawPanel is invalidated, so the redraw uses the settled levels. The comments about the move and the thousand block need to describe this sequence. The constructor keeps its parameters, so PanelSelectManager, which passes posTo as the target and pos as the dragged index, can keep building the action as it does.

Some edges deserve care. If no entry lacks a record, there is no fixed level to respect, so the walk returns immediately. If there were a second entry without a record, the walk would skip it and keep the current ceiling. Records beneath the path entry that share a level become distinct after any upward drag, even when the dragged record lands above that entry. That is a visible change in stored numbers, but it matches the list order. The walk can also carry a level across a thousand boundary when records are packed tightly, so it still has to be checked whether other code reads meaning into those blocks.

Tests should pin down both examples with exact levels relative to P, including that W stays at 5. I would add a list with no path entry, where the walk must change nothing, and a drag that lands directly above the path entry, where records already in strict order beneath it must keep their levels. One more case should start with several records at P beneath the path entry and check that they end strictly decreasing from P - 1.

@@ -1,8 +1,10 @@
 /*
  * Reorders the layer list when an item is dragged to a lower index (targetIndex below dragIndex).
  * It shifts the tags of the passed views, reattaches them and the dragged view, and rewrites
- * record canvasLevel values so drawing order follows the new order. Only then does it move the
- * data entry and redraw the panel.
+ * record canvasLevel values so drawing order follows the new order. The entry without a record is
+ * the path entry, whose level is fixed. A dragged record is first ranked over its target, then the
+ * data entry moves, and records beneath the path entry are lowered where they do not fit. The
+ * panel is redrawn last.
  */
 package site.veldelia.writeshow.view.paint
 
@@ -19,6 +21,24 @@
     private val dragIndex: Int,
     private val activity: FreePaintActivity) : () -> Unit{
 
+    // Lowers the records beneath the path entry just enough that each stays under
+    // PATH_LEVEL.levelCount and under the record before it. Records that already fit keep their
+    // level. Works on the positions after the move.
+    private fun lowerLevelsBelowPath() {
+        val dataList = manager.levelAdapter.currentDataList
+        val pathIndex = dataList.indexOfFirst { it.paintRecord == null }
+        // Without a path entry there is no fixed level to stay under
+        if(pathIndex < 0) return
+        var ceiling = CanvasLevel.PATH_LEVEL.levelCount
+        for(index in pathIndex + 1 until dataList.size){
+            val record = dataList[index].paintRecord ?: continue
+            if(record.canvasLevel >= ceiling){
+                record.canvasLevel = ceiling - 1
+            }
+            ceiling = record.canvasLevel
+        }
+    }
+
     override fun invoke() {
         animViews.forEach {
             // Each shifting view moves one slot up, so its Int position tag grows by one before it
@@ -29,8 +49,8 @@
         manager.dragView!!.tag = targetIndex.element
         manager.levelAdapter.attachAt(manager.dragView!!.tag as Int, manager.dragView!!)
 
-        // Both beans are read by their positions before the move at the end. A target without a
-        // record falls back to PATH_LEVEL.levelCount.
+        // Both beans are read by their positions before the data entry moves. A target without a
+        // record is the path entry and counts as PATH_LEVEL.levelCount.
         val columnBean = manager.levelAdapter.currentDataList[targetIndex.element]
         val draggingBean = manager.levelAdapter.currentDataList[dragIndex]
         val levelCount = columnBean.paintRecord?.canvasLevel ?: CanvasLevel.PATH_LEVEL.levelCount
@@ -47,7 +67,9 @@
                 }
             }
             draggingBean.paintRecord!!.canvasLevel = levelCount + 1
-            // Shift up every record above the target level within the same thousand block
+            // Shift up every record above the target level within the same thousand block. Records
+            // listed beneath the path entry may reach its level here, which is settled after the
+            // move.
             manager.levelAdapter.currentDataList.forEach {
                 if(it !== draggingBean && it.paintRecord != null && it.paintRecord!!.canvasLevel > levelCount
                     && it.paintRecord!!.canvasLevel / 1000 == levelCount / 1000){
@@ -55,34 +77,14 @@
                 }
             }
         }
-        else{
-            // This is the level of the entry just after the dragged one, or 0 when the dragged
-            // entry is last.
-            val draggingLevel =
-                if(manager.levelAdapter.currentDataList.size - 1 > dragIndex){
-                    manager.levelAdapter.currentDataList[dragIndex + 1].paintRecord?.canvasLevel
-                        ?: CanvasLevel.PATH_LEVEL.levelCount
-                }
-                else 0
-            var dragMappingIndex = 0
-            manager.levelAdapter.currentDataList.forEachIndexed { index, recordBean ->
-                if(index in targetIndex.element until dragIndex){
-                    // Levels fall as index rises. With base L, indices 1 and 2 get L - 2 and L -
-                    // 3, and dragMappingIndex keeps the last value set.
-                    dragMappingIndex = CanvasLevel.PATH_LEVEL.levelCount - 1 - index
-                    recordBean.paintRecord?.canvasLevel = dragMappingIndex
-                }
-                // Later entries are renumbered only while that last value does not exceed
-                // draggingLevel. Null records are skipped by the safe call.
-                if(index > dragIndex && dragMappingIndex <= draggingLevel){
-                    recordBean.paintRecord?.canvasLevel = dragMappingIndex - 1 - index
-                }
-            }
-        }
-        // The move happens after all levels are computed, because the loops above use the old
-        // positions.
+        // The move happens after the loops above, because they use the old positions, and before
+        // the lowering below, which needs the new ones.
         val data = manager.levelAdapter.currentDataList.removeAt(dragIndex)
         manager.levelAdapter.currentDataList.add(targetIndex.element, data)
+
+        // Dragging the path entry itself needs only this step: the records it passed are now
+        // beneath it and drop under its level.
+        lowerLevelsBelowPath()
 
         activity.findViewById<DrawPanelView>(R.id.drawPanel).invalidate()
     }
